The decimal watcher reformats what the user types, but there is no way to read the entered amount back. Its getValue always returns null, so callers have to re-parse the field text themselves, including the grouping separators. Clearing the field is also treated as an error: the empty text fails to parse and a stack trace is printed on every clear. The watcher should let callers read the current amount, both as text and as a number, and set it from a number. An empty field should count as "no value" rather than a parse failure.

Today setValue takes the text, strips the grouping separator, parses it with decimalFormat and writes it back using either decimalFormat or plainFormat, depending on whether the user has typed a decimal separator. After that the Number it parsed is thrown away. getValue just returns null. So the watcher does the hard part of turning locale-formatted text into a number and then hides the result. Any caller that wants the amount has to read the EditText and repeat the same grouping-strip-and-parse logic.

The empty case is the other gap. When the user deletes the last digit, afterTextChanged calls setValue with an empty string. valueWOGroupSep is then empty, decimalFormat.parse throws ParseException, and the catch block prints the stack trace. Nothing breaks visibly, but clearing a field is ordinary input and should not be reported as an error. A caller also has no way to tell "empty" apart from "some number".

My plan is to keep the last successfully parsed Number in a new private field, currentValue. setValue assigns it right after the parse. In the catch block I reset it to null. That way text that cannot be parsed, like a lone minus sign, does not leave a stale number behind. An empty or blank value is handled before the try block. It sets currentValue to null and clears the EditText only if it still holds text, then returns without parsing. Checking the length first avoids a pointless setText when the call comes from afterTextChanged, where the text is already empty. If a caller passes an empty string while the listener is attached, the setText("") fires afterTextChanged once more. That call reaches the same early return with the text already empty, so it stops there.

For reading the value back I considered returning a locale-independent string such as "1234.5". But setValue parses with decimalFormat and only strips the locale's grouping separator. In a locale where '.' is the grouping separator, such a string would be read wrongly if it were passed back in. So getValue formats currentValue with plainFormat. That gives the field's own format, which setValue accepts again, and getValue(setValue(x)) round-trips. Callers who want arithmetic get a separate getNumber, which returns the stored Number directly. Since DecimalFormat.parse is used without setParseBigDecimal, that Number is a Long or a Double, and I will say so in the comment. A matching setNumber formats a Number with plainFormat and passes it to setValue, or passes an empty string for null. That way programmatic input goes through exactly the same path as typed input.

Take an example with the format "#,##0.##" and a US locale. The user types "1234.5". Today the text becomes "1,234.5", because showsDecimal is true so decimalFormat is used, and getValue returns null. Afterwards the text is the same, getNumber returns the Double 1234.5, and getValue returns "1,234.5". Now the user clears the field. Today parse throws and a stack trace is printed. Afterwards there is no exception, the field stays empty, and getValue and getNumber both return null.

Some edge cases. Before the first change event, currentValue is null even if the EditText was filled before the watcher was attached. That matches the present behaviour of getValue returning null, and any setValue or setNumber call fills it in. DecimalFormat.parse accepts a leading numeric prefix, so "12abc" gives 12 and that is what gets stored. This follows the existing parsing rather than adding new rules. The non-empty branch, including the cursor adjustment and the fallback setSelection, is untouched. The early return for empty input never reaches the fallback, which would otherwise ask for position -1 on an empty field.

Nothing else in the program needs to change. The constructor and setValue keep their signatures, and getValue keeps its signature inside TextValueWatcher. The only visible change to getValue is that it returns text instead of null when a number is present. getNumber and setNumber are new public methods on this class only, so no sibling watcher is affected. The SyncException handling in afterTextChanged stays as it is.

A test should check that typing a grouped decimal makes getNumber return the right magnitude, and that getValue gives text which, fed back into setValue, leaves the field unchanged. It should check that clearing the field sets both getters to null and raises no ParseException. Text that cannot be parsed, such as "-", should also turn an earlier value back to null. setNumber(null) should clear the field, and setNumber with a Long should produce the same text as typing those digits.

I will also add short line comments in the file's existing style where the behaviour is not obvious: why empty input returns early, and what getValue and getNumber return when no number is present.

@@ -12,6 +12,7 @@
     private DecimalFormat decimalFormat;
     private DecimalFormat plainFormat;
     private boolean showsDecimal;
+    private Number currentValue;
 
     public DecimalTextWatcher(EditText editText, String formatString, boolean alwaysShowDecimal)
     {
@@ -51,12 +52,21 @@
     @Override
     public void setValue(String value)
     {
+        if (value == null || value.trim().length() == 0)
+        {
+            // An empty field holds no number; clear it instead of failing to parse
+            currentValue = null;
+            if (editText.getText().length() > 0)
+                editText.setText("");
+            return;
+        }
         try
         {
             int position;
             int originalLength = editText.getText().length();
             String valueWOGroupSep = value.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number number = decimalFormat.parse(valueWOGroupSep);
+            currentValue = number;
 
             position = editText.getSelectionStart();
 
@@ -73,6 +83,8 @@
         }
         catch (NumberFormatException | ParseException e)
         {
+            // Text that is not a number leaves the watcher without a value
+            currentValue = null;
             e.printStackTrace();
         }
     }
@@ -80,6 +92,24 @@
     @Override
     public String getValue()
     {
-        return null;
+        // The current number in the field's own format, or null when the field is empty or not a number
+        if (currentValue == null)
+            return null;
+        return plainFormat.format(currentValue);
+    }
+
+    // The last parsed number (a Long or a Double), or null when the field is empty or not a number
+    public Number getNumber()
+    {
+        return currentValue;
+    }
+
+    // Sets the field from a number; null clears the field
+    public void setNumber(Number number)
+    {
+        if (number == null)
+            setValue("");
+        else
+            setValue(plainFormat.format(number));
     }
 }
